The ad tests repeat the same setup and probing in almost every case. Each test rebuilds its screen with its own Robolectric chain, looks the ad box and banner container up by id with casts, clicks tile 8 by index in two places, and checks the non-cancelable waiting dialog in two slightly different ways. When a screen's setup, a view id or the tile index changes, several tests have to be fixed by hand and can drift apart. I want these shared steps written once, so each test reads as what it checks. Every assertion stays as strict as it is now.

Nearly every test in this class starts with `Robolectric.buildActivity(X.class).setup()`. The admob banner test does it, the facebook banner test does it, the ironsource test does it twice, the no-network test does it, and the interstitial loop in `tileOpensPageAfterAd` does it once per pass. Only `leavePage` differs, because it passes an intent carrying the url extra. After building the screen, five places look up `R.id.adView`. Two of them then read its visibility directly and three store it in a `ViewGroup`. Two places look up `R.id.banner_container`, each with an explicit `(ViewGroup)` cast. The tests are short, but this setup noise hides what each one actually asserts.

Two more duplications matter more because they carry meaning. The first is `main.gridLayout.getChildAt(8).performClick()`, which appears in the no-network test and in the interstitial loop. The only explanation of why it is 8 sits as a comment in the loop. The no-network test uses the same magic index with no explanation, and both rely on `assertOpened` expecting that tile's url. If the grid is reordered, both call sites have to change together with that url. That dependency should live in one place.

The second is the waiting dialog. `waiting()` takes the latest dialog, asserts it is showing and asserts it is not cancelable. The facebook interstitial test repeats the lookup and the cancelable check inline, with a trailing comment saying the non-cancelable dialog is the progress dialog and not the alert. It then asserts the dialog is no longer showing, because `leavePage()` has already idled the looper. The identification step, "the latest dialog is the non-cancelable progress dialog", is the same in both. Only the showing/not-showing expectation differs.

I plan to add a few small private static helpers. `open(Class<T>)` returns the set-up `ActivityController<T>`, bounded by `T extends Activity`, which matches `Robolectric.buildActivity`'s own generic signature. `adBox(Activity)` and `bannerContainer(Activity)` return the two views as `ViewGroup`, letting `findViewById`'s generic return type infer the type in place of the old explicit cast. `clickTile(MainActivity)` holds the index 8 and the comment about why. `progressDialog()` fetches the latest dialog, asserts it is not cancelable, and returns it. `waiting()` becomes `progressDialog()` plus the `isShowing` assertion. These helpers need `android.app.Activity`, which the file does not yet import, so that import goes in beside `AlertDialog` and `Dialog`.

I considered a larger step: folding the facebook interstitial loop into `tileOpensPageAfterAd`, or sharing the `{"id", ""}` array with the facebook loop. The facebook case exercises a different screen (`WebViewActivity`), a different trigger (back press plus the alert's positive button), and a different outcome (`isFinishing`). It also writes `"placement"` instead of `"id"`. Merging would either bend one test's semantics or need a parameter for every difference, which is more complex than the duplication it removes. I also leave `leavePage` alone, since its intent-carrying build is the one case `open` does not cover, and I keep `prefs` and `idle` as they are.

I have to be careful that no check loosens. In `waiting()` the two assertions now run cancelable-first instead of showing-first. Both must still pass, so the test fails in exactly the same situations, only possibly with the other message first. The facebook test keeps its `assertFalse(dialog.isShowing())` and its `isFinishing` check. The no-network test keeps its `assertSame` between the latest alert and the latest dialog. The ironsource test keeps `assertNotSame` on the rebuilt layout and the final `View.GONE` and zero-children checks. Its second build becomes `adBox(open(FirstPageActivity.class).get())`, still a fresh activity, so the comment about only the app id changing stays true.

For typing, `adBox(screen.get())` in the facebook banner test is called on a `MainActivity`, and in the admob test on a `FirstPageActivity`. Both are activities, so one `Activity` parameter covers them. The admob test still needs the `ActivityController<FirstPageActivity>` to pause, resume and destroy, which `open` returns unchanged. The facebook banner test likewise keeps its controller for `pause().stop().destroy()`. Where only the activity matters, as in the no-network test and the interstitial loop, the call is `open(MainActivity.class).get()`.

Concretely, the admob test's opening today is `ActivityController<FirstPageActivity> screen = Robolectric.buildActivity(FirstPageActivity.class).setup();` followed by `ViewGroup box = screen.get().findViewById(R.id.adView);`. It becomes `open(FirstPageActivity.class)` and `adBox(screen.get())`, giving the same controller and the same view, so the `View.VISIBLE` and `assertSame(AdHolder.bannerAd, box.getChildAt(0))` checks see identical objects. In the no-network case, `((ViewGroup) main.findViewById(R.id.banner_container)).getChildCount()` is expected to be 0. `bannerContainer(main).getChildCount()` reads the same view and is held to the same 0.

Comments move with the code they describe. The remark "Tile 8 is the one whose page url assertOpened expects" now sits on `clickTile`. The note that distinguishes the progress dialog from the alert moves into `progressDialog()` and is reworded as a full sentence, since it no longer trails an assertion line. The other comments, such as the facebook banner going into `banner_container` and the idle note in the facebook loop, still describe what their lines do and stay where they are.

There is no behaviour to pin down beyond what the tests already assert. This is a test-only refactor, and the real check is that every test still passes with the same preferences, the same clicks and the same expectations. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -45,8 +46,8 @@
         // The "<Screen>_banner" key names the network for that screen's banner; the id key
         // supplies its unit.
         prefs("FirstPageActivity_banner", "Admob", "AdmobBannerAdId", "unit");
-        ActivityController<FirstPageActivity> screen = Robolectric.buildActivity(FirstPageActivity.class).setup();
-        ViewGroup box = screen.get().findViewById(R.id.adView);
+        ActivityController<FirstPageActivity> screen = open(FirstPageActivity.class);
+        ViewGroup box = adBox(screen.get());
         assertEquals(View.VISIBLE, box.getVisibility());
         // The banner is expected to be the container's first child and the same AdView kept in
         // AdHolder.
@@ -76,11 +77,11 @@
     @Test
     public void facebookBannerGoesIntoBannerContainerUntilDestroyed() {
         prefs("MainActivity_banner", "Facebook", "FacebookBannerAdId", "placement");
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> screen = open(MainActivity.class);
         // Facebook banners skip the adView box, which stays hidden, and go into banner_container
         // instead.
-        assertEquals(View.GONE, screen.get().findViewById(R.id.adView).getVisibility());
-        ViewGroup adView = (ViewGroup) ((ViewGroup) screen.get().findViewById(R.id.banner_container)).getChildAt(0);
+        assertEquals(View.GONE, adBox(screen.get()).getVisibility());
+        ViewGroup adView = (ViewGroup) bannerContainer(screen.get()).getChildAt(0);
         assertEquals(1, adView.getChildCount());
         screen.pause().stop().destroy();
         // Destroying the screen is expected to empty the banner view.
@@ -94,8 +95,7 @@
             prefs("WebViewActivity_interstitial", "Facebook", "FacebookInterstitialAdId", placement);
             // The button's click is posted: its idle() lets the ad's answers run too.
             WebViewActivity page = leavePage();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertFalse(shadowOf(dialog).isCancelable()); // the progress dialog, not the alert
+            Dialog dialog = progressDialog();
             assertFalse(dialog.isShowing());
             assertTrue(page.isFinishing());
         }
@@ -106,8 +106,8 @@
     @Test
     public void ironsourceBannerIsMadeOnResumeAndTakenAwayOnPauseOrFailure() {
         prefs("FirstPageActivity_banner", "Ironsource", "IronsourceAppId", "key");
-        ActivityController<FirstPageActivity> screen = Robolectric.buildActivity(FirstPageActivity.class).setup();
-        ViewGroup box = screen.get().findViewById(R.id.adView);
+        ActivityController<FirstPageActivity> screen = open(FirstPageActivity.class);
+        ViewGroup box = adBox(screen.get());
         IronSourceBannerLayout banner = (IronSourceBannerLayout) box.getChildAt(0);
         assertEquals(1, banner.getChildCount());
         screen.pause();
@@ -121,7 +121,7 @@
         // Only the app id changes; the banner key set above stays, so the empty id is what hides
         // the box.
         prefs("IronsourceAppId", "");
-        box = Robolectric.buildActivity(FirstPageActivity.class).setup().get().findViewById(R.id.adView);
+        box = adBox(open(FirstPageActivity.class).get());
         assertEquals(View.GONE, box.getVisibility());
         assertEquals(0, box.getChildCount());
     }
@@ -136,10 +136,10 @@
     @Test
     public void noNetworkShowsNoBannerAndRunsActionsAtOnce() {
         // No preferences are written here, so no network is chosen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.banner_container)).getChildCount());
-        main.gridLayout.getChildAt(8).performClick();
+        MainActivity main = open(MainActivity.class).get();
+        assertEquals(View.GONE, adBox(main).getVisibility());
+        assertEquals(0, bannerContainer(main).getChildCount());
+        clickTile(main);
         assertOpened(main);
         assertTrue(leavePage().isFinishing());
         // The latest dialog being the alert shows no waiting dialog was made after it.
@@ -149,9 +149,8 @@
     private static void tileOpensPageAfterAd(String network, String idKey) {
         for (String id : new String[] {"id", ""}) {
             prefs("MainActivity_interstitial", network, idKey, id);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Tile 8 is the one whose page url assertOpened expects.
-            main.gridLayout.getChildAt(8).performClick();
+            MainActivity main = open(MainActivity.class).get();
+            clickTile(main);
             Dialog dialog = waiting();
             // Nothing opens before the main looper is idled, since the page waits for the ad's
             // answer.
@@ -183,10 +182,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static <T extends Activity> ActivityController<T> open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup();
+    }
+
+    private static ViewGroup adBox(Activity screen) {
+        return screen.findViewById(R.id.adView);
+    }
+
+    private static ViewGroup bannerContainer(Activity screen) {
+        return screen.findViewById(R.id.banner_container);
+    }
+
+    private static void clickTile(MainActivity main) {
+        // Tile 8 is the one whose page url assertOpened expects.
+        main.gridLayout.getChildAt(8).performClick();
+    }
+
+    private static Dialog progressDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The progress dialog, not the alert, is the one that cannot be cancelled.
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
     private static Dialog waiting() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = progressDialog();
         assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
         return dialog;
     }
 
